Answering a notice with agree or ignore can crash the screen or send a bad request. The ids are read from the notice's extra JSON as if every value were text. When the server writes `homeId` or `userId` as a number, when the JSON is malformed or empty, or when an id is missing, the tap either throws or sends a request with a null id. A tap on a row that a reload has just shortened away, or that is still a placeholder, throws as well. Each tap should send a request only when the notice and both of its ids can be read, and otherwise do nothing.

The agree and ignore buttons both lead into `onItemClick`. It looks up the notice with `mNotificationAdapter.getCurrentList().get(position)` and parses `noticeDto.getNoticeExIf()` with `gson.fromJson(..., map1.getClass())`. It then passes `map2.get("homeId")` and `map2.get("userId")` straight into `AddFamilyMemberRequest`. Several assumptions in those lines fail for ordinary inputs.

The worst one is the parsing. `map1.getClass()` is the raw `HashMap` class, so Gson has no value type to follow. It uses its generic object adapter, which turns JSON strings into `String` and JSON numbers into `Double`. `map2` is only declared `Map<String, String>`; the declaration does not make its values strings. Take the extra info `{"homeId":12,"userId":34}`. `map2.get("homeId")` holds a `Double` of 12.0. When it is passed to the request constructor, whose parameters are probably `String`, the compiler-inserted cast throws `ClassCastException`, and the tap crashes the screen. Even if that cast did not happen, the id would reach the server as "12.0", which is not the id it sent.

The other parsing failures are simpler. A null or empty `noticeExIf` makes `fromJson` return null, so `map2.get` throws a `NullPointerException`. Malformed JSON throws `JsonSyntaxException`. JSON that parses but lacks `userId` gives a null, which goes into the request unchanged, and the server is asked to add or reject a member with no id. None of these failures is caught, because the network callbacks only cover errors after the request exists.

The lookup has its own gap. The comment already says that `position` is the value captured when the row was bound, read against the adapter's current list. A successful answer calls `doRefresh`, and a pull does the same, so the list can be replaced by a shorter one before the row is rebound. A tap in that window asks for an index past the end and throws. The list is paged, so `get` can also return null for a row that is still a placeholder, and then `noticeDto.getNoticeExIf()` throws. `getCurrentList()` is null before the first list arrives.

I want each tap to go one of two ways. Either it sends a request built from a notice that really is at that position and from two ids that were really present, or it sends nothing and leaves a log line. Nothing in between should happen: no crash and no request with a null id.

For the parsing I use Gson's tree model, `JsonParser`, `JsonObject` and `JsonElement`, and stop mapping into a raw `HashMap`. A `JsonPrimitive` gives its text through `getAsString()`. For a number that text is the original token, because the parser keeps numbers lazily, so `12` comes back as "12" and not "12.0". For a string it is the string itself. This covers both ways the server might write an id, and it keeps the request built from strings exactly as the constructor expects. Another option is a typed DTO with `String` fields. Gson would then coerce numbers into strings for me, but it needs a new class for two fields, and it still leaves the missing-key and non-object cases to handle. A `TypeToken<Map<String, String>>` would fix the number case but not the others, and it throws on a nested value. The tree model handles every case in one small place.

The parsing goes into a private static helper next to `doRefresh`. It takes the raw `noticeExIf` and returns the two ids, or null when they cannot both be read. A second small helper reads one key. It returns null unless the value is present, is a primitive, and has non-empty text. The outer helper returns null for null or blank input, for a `JsonParseException` (which also covers the syntax and IO exceptions the parser throws), for a root that is not an object, and when either id is missing. I use the instance `new JsonParser().parse(...)` and not the newer static method, so the code does not depend on which Gson version the build pulls in.

In `onItemClick` the lookup now checks that `getCurrentList()` is non-null and that `position` lies in `[0, size)`. It also checks that the element at that position is non-null. If any check fails, the tap is logged and the method returns. The ids are parsed once, before the `switch`, into `homeId` and `applicantId`. Both branches then pass those locals where they passed `map2.get("homeId")` and `map2.get("userId")`. Both buttons need the fix, and parsing once keeps the two requests from drifting apart.

The two branches stay separate, even though they differ only in "1" versus "0" and in their log texts. Merging them would change the log prefixes, and the ignore branch's "getNoticeList" prefix is not something this fix is about. The new early returns log with the same "alex" tag the file already uses, so the dropped taps show up next to the existing request logs.

The request contents are unchanged for notices that worked before. For `{"homeId":"7","userId":"9"}` the old code sent `"7"` and `"9"`. The new helper reads the same primitives and returns the same strings, so the agree request is still ("7", own user id, "99", "1", "9"). The numeric case is the one that changes: `{"homeId":12,"userId":34}` used to throw on the cast and now sends "12" and "34". A notice whose JSON lacks `userId` used to send a request with a null last argument and now sends nothing.

That last change is one a caller could notice, and I think it is right. A request without the applicant's id cannot be what the server expects, and dropping it matches what the task asks for. Taps that hit a stale position or a placeholder now do nothing where they used to crash. Once the list is rebound, the correct row is available again.

A remaining edge case is a primitive that is not an id, such as `"homeId": true`. `getAsString()` gives "true", which is passed along as before with a string value. I leave it alone, because guessing which primitives count as ids would reject data the server may legitimately send. Nested objects or arrays under either key are rejected, since `isJsonPrimitive()` is false for them.

Some comments have to be corrected. The one above the lookup now also says that short lists and placeholders drop the tap. The one describing `map1` and `map2` goes away with the code it described. The header that describes the answer path gains a sentence saying that taps with no readable row or ids send nothing. The `Gson`, `HashMap` and `Map` imports are no longer used and are replaced by the tree-model and exception imports.

A test for the helper should pin down these cases. String ids and integer ids both come back as their plain text, with no ".0". Missing keys, an empty string, `null`, "[]", malformed JSON and an object under an id key all give null. At the fragment level, a click with a position past the end of the current list, or on a placeholder, should send no request and should not throw.

@@ -5,7 +5,8 @@
  * a doRefresh call and a successful answer all go through NotificationViewModel.refreshNotices,
  * which invalidates the current data source so that a fresh list arrives through the same
  * observer. Answers are sent with the addFamilyMember network call, using ids parsed from the
- * notice's extra JSON.
+ * notice's extra JSON. A tap on a row that is no longer in the list, or whose ids cannot be read,
+ * sends nothing.
  */
 package com.evrelin.homebox.interaction;
 
@@ -35,15 +36,15 @@
 import com.evrelin.homebox.network.model.addFamilyMember.AddFamilyMemberRequest;
 import com.evrelin.homebox.network.model.addFamilyMember.AddFamilyMemberResponse;
 import com.evrelin.homebox.network.model.noticelist.NoticeDto;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -132,14 +133,27 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // position is the value captured when the row was bound, read against the
-                // adapter's current list.
-                final NoticeDto noticeDto = mNotificationAdapter.getCurrentList().get(position);
-                Gson gson = new Gson();
-                Map<String, String> map1 = new HashMap<String, String>();
-                // noticeExIf holds a JSON object. Gson parses it into a map keyed by field name,
-                // and the "homeId" and "userId" entries are read below. map1 only supplies the
-                // HashMap class.
-                Map<String, String> map2 = gson.fromJson(noticeDto.getNoticeExIf(), map1.getClass());
+                // adapter's current list. After a reload that list can be shorter, or can still
+                // hold a placeholder at that position, so the tap is dropped in those cases.
+                PagedList<NoticeDto> notices = mNotificationAdapter.getCurrentList();
+                if (notices == null || position < 0 || position >= notices.size()) {
+                    Log.e("alex", "notice click ignored, no row at position " + position);
+                    return;
+                }
+                final NoticeDto noticeDto = notices.get(position);
+                if (noticeDto == null) {
+                    Log.e("alex", "notice click ignored, row not loaded at position " + position);
+                    return;
+                }
+                // noticeExIf holds a JSON object whose "homeId" and "userId" entries identify the
+                // request being answered. Without both ids no request is sent.
+                final String[] ids = parseNoticeIds(noticeDto.getNoticeExIf());
+                if (ids == null) {
+                    Log.e("alex", "notice click ignored, bad extra info:" + noticeDto.getNoticeExIf());
+                    return;
+                }
+                final String homeId = ids[0];
+                final String applicantId = ids[1];
                 // The view id tells which of the row's two buttons was tapped.
                 switch (view.getId()) {
                     case R.id.agree_tv:
@@ -151,11 +165,11 @@
                                 .getHttpService(NetworkService.class)
                                 .addFamilyMember(
                                         new AddFamilyMemberRequest(
-                                                map2.get("homeId"),
+                                                homeId,
                                                 MyApplication.getLoginInfo().getUserId(),
                                                 "99",
                                                 "1",
-                                                map2.get("userId")
+                                                applicantId
                                         )
                                 )
                                 .subscribeOn(Schedulers.io())
@@ -196,11 +210,11 @@
                                 .getHttpService(NetworkService.class)
                                 .addFamilyMember(
                                         new AddFamilyMemberRequest(
-                                                map2.get("homeId"),
+                                                homeId,
                                                 MyApplication.getLoginInfo().getUserId(),
                                                 "99",
                                                 "0",
-                                                map2.get("userId")
+                                                applicantId
                                         )
                                 )
                                 .subscribeOn(Schedulers.io())
@@ -244,4 +258,47 @@
             }
         });
     }
+
+    /**
+     * Reads the "homeId" and "userId" entries from a notice's extra JSON. Both ids come back as
+     * text whether the server writes them as strings or as numbers, and a number keeps its
+     * original digits. Returns null when the JSON is missing, malformed or not an object, or when
+     * either id is absent, so that no request is sent with a missing id.
+     */
+    @Nullable
+    private static String[] parseNoticeIds(@Nullable String noticeExIf) {
+        if (noticeExIf == null || noticeExIf.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(noticeExIf);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject extra = root.getAsJsonObject();
+        String homeId = readId(extra, "homeId");
+        String userId = readId(extra, "userId");
+        if (homeId == null || userId == null) {
+            return null;
+        }
+        return new String[]{homeId, userId};
+    }
+
+    /**
+     * Returns the text of a string or number entry, or null when the entry is absent, is not a
+     * single value, or is empty.
+     */
+    @Nullable
+    private static String readId(JsonObject extra, String key) {
+        JsonElement value = extra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String id = value.getAsString();
+        return id.isEmpty() ? null : id;
+    }
 }
